Once a favourite is swiped away, the list adapter throws the row away for good. If the user wants it back, or the screen cannot complete the delete, the only way to get it back is to reload the whole list, which loses the scroll place and the pages already loaded. The adapter should remember the most recently removed favourite and be able to put it back where it was, with the rows after it moving down. It should also be possible to drop that remembered row once the deletion is final. A reload or clear must never bring back a stale row.

Today `removeItem` checks the position against the backing list, calls `items.remove(position)` and throws away the returned bean. It then calls `notifyItemRemoved(position)` and rebinds the rows that moved up. After that nothing in the adapter knows what was there. The favourites screen calls `removeItem(pendingPosition)` from its swipe-delete flow and then checks `getItemCount() <= 0` to decide whether the list is now empty. An undo, or a way back after a delete that did not go through, would mean building the row again from outside. The screen would also have to know exactly where to splice it into the list it shares with the adapter.

The adapter is the natural place to keep this. It already owns the removal, knows the position at the moment of removal, and keeps the same list object the screen holds. The class comment says that list is kept, not copied, so that the screen's reference stays in step. Putting the row back into `items` keeps that promise: the screen's list gets the favourite back at the same index without any copying.

I keep two new fields: `lastRemoved`, the bean that `items.remove(position)` returns, and `lastRemovedPosition`, the index it had, starting at -1. Only the last removal is kept. A second `removeItem` replaces the first. Keeping a stack of removals would mean tracking how each later removal shifted the earlier positions, and a swipe-delete undo only ever concerns the row just removed. A `removeItem` call that is ignored, because the position is out of range or there is no data, leaves an earlier kept row alone. That matches "is ignored" in the method's comment.

The restore method is `restoreRemovedItem`. It returns -1 when there is no list or nothing kept. Otherwise it inserts the bean at `Math.min(lastRemovedPosition, items.size())`, clears the kept state, and calls `notifyItemInserted` followed by `notifyItemRangeChanged(position, items.size() - position)`. The range call mirrors what `removeItem` already does. The rows from that point on have new positions, and each `ViewHolder` reports `getAdapterPosition()` to the click listener, so those rows must be rebound. Returning the position instead of a boolean lets the screen scroll to the restored row if it wants to.

For example, with five favourites, removing position 2 today leaves four items, and nothing more can be done with that bean. With the new lines, the same call also sets `lastRemoved` to that bean and `lastRemovedPosition` to 2. A following `restoreRemovedItem()` inserts it at index 2, so the list has five items again. It announces the insertion at 2 and a rebinding of three rows, positions 2 to 4, and returns 2. A second `restoreRemovedItem()` right after returns -1 and changes nothing, because the kept state was cleared.

The clamp to `items.size()` is defensive. While a row is kept, the only things that can shrink the list are `removeItem`, which keeps the row it removes in place of the earlier one, and `setData` and `clearData`, which both drop the kept row. So the saved index is never beyond the end. I still do not want a stray call to throw `IndexOutOfBoundsException` from `List.add`.

Staleness is the main edge case. `setData` swaps in an entirely different list, so the saved index and bean mean nothing there. It therefore drops the kept row before it notifies. `clearData` empties the list, and restoring one row into an emptied list would be a surprise, so it drops the kept row too. I do that before its null check, because there is nothing to keep when `items` is null anyway.

`addData` is different. When a list already exists, it appends at the end. The rows before the kept position keep their indexes, so putting the row back at its old index is still right. The appended rows simply stay after it. I leave the kept row alone there and say so in the method's comment. When `items` is null, `addData` goes through `setData`, which drops the kept row, and there cannot be one anyway.

The deletion may become final, for instance when the screen's request to the server succeeds, or the user lets an undo offer pass. The screen then needs a way to make sure a later restore does not bring the row back. That is `discardRemovedItem`, which resets both fields. `setData` and `clearData` use it as well, so the reset lives in one place. A small `hasRemovedItem` query lets the screen decide whether to offer an undo at all, without calling the restore just to find out.

What callers do today stays the same. `setData`, `addData`, `clearData` and `getItemCount` return and notify exactly as before. `removeItem` keeps its bounds check and its two notifications, and only holds on to the bean it used to drop. Nothing in the binding or click paths changes. The screen's paging condition subtracts a `removedCount` it keeps itself. If the screen starts restoring rows, it probably has to lower that count again. That is outside this class, and I will mention it to whoever wires up the undo.

I also have to keep the comments true. The class comment lists which methods change the shared list, and now restoring changes it too. The `removeItem` comment gets a sentence on how long the removed row is kept. The `addData` comment explains why appending keeps it restorable. The fields get a short comment saying that null means nothing to restore.

A test should pin down several things. First, remove-then-restore returns the original index and gives the same list order as before. Second, a restore with nothing kept returns -1 and leaves the count alone. Third, two removals followed by one restore bring back only the second row. Fourth, `setData`, `clearData` and `discardRemovedItem` each make `hasRemovedItem()` false and the restore return -1. Fifth, an `addData` between removal and restore puts the row back at its old index, with the appended rows at the end. Last, since the list is shared, the test should check that the caller's own list sees the restored bean.

I chose not to add a general `insertItem(position, bean)` instead. The screen would then have to hold the removed bean and its index itself, which is the bookkeeping this change is meant to take away. It would also be easy to call with an index that no longer matches after a reload.

@@ -20,12 +20,17 @@
 
 /**
  * Rows of the favourites list (title and date), with the swipe delete menu. The list given to
- * setData is kept, not copied: addData and removeItem change it, so the screen's own reference to
- * it stays in step with the rows.
+ * setData is kept, not copied: addData, removeItem and restoreRemovedItem change it, so the screen's
+ * own reference to it stays in step with the rows. The row most recently removed can be put back
+ * where it was until it is discarded or the data is set or cleared.
  */
 public class MenuAdapter extends BaseSwipeAdapter<MenuAdapter.ViewHolder> {
     private List<FavoriteInfoListBean> items;
     private OnItemClickListener onItemClickListener;
+    // The row most recently taken out by removeItem and the position it had, kept so that it can
+    // be put back; lastRemoved is null when there is nothing to restore.
+    private FavoriteInfoListBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,12 +38,15 @@
 
     public void setData(List<FavoriteInfoListBean> items) {
         this.items = items;
+        // A kept row belongs to the old list, so it can no longer be restored.
+        discardRemovedItem();
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, more itself becomes the backing list, and a null more leaves the adapter
-     * empty. Otherwise its entries are appended, and a null more only refreshes the rows.
+     * empty. Otherwise its entries are appended, and a null more only refreshes the rows. Appending
+     * leaves a row kept by removeItem restorable, since the rows before it keep their positions.
      */
     public void addData(List<FavoriteInfoListBean> more) {
         if (items == null) {
@@ -52,6 +60,7 @@
     }
 
     public void clearData() {
+        discardRemovedItem();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -59,16 +68,55 @@
     }
 
     /**
-     * A position outside the list, or a call before any data is set, is ignored.
+     * A position outside the list, or a call before any data is set, is ignored. The removed row
+     * is kept until restoreRemovedItem puts it back, another row is removed, discardRemovedItem is
+     * called, or the data is set or cleared.
      */
     public void removeItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             // Rows after the removed one move up by one, so their positions are rebound. For
             // example, removing position 2 of 5 leaves 4 items and refreshes positions 2 and 3.
             notifyItemRangeChanged(position, items.size() - position);
         }
+    }
+
+    /**
+     * Whether a row taken out by removeItem can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the row most recently taken out by removeItem back at the position it had, in the same
+     * backing list, so the screen's reference gets it back too. Rows appended by addData in the
+     * meantime stay after it. Returns the position it went back to, or -1 when there is nothing
+     * to restore.
+     */
+    public int restoreRemovedItem() {
+        if (items == null || lastRemoved == null) {
+            return -1;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        discardRemovedItem();
+        notifyItemInserted(position);
+        // Rows from the restored one onwards move down by one, so their positions are rebound. For
+        // example, restoring position 2 into 4 items leaves 5 and refreshes positions 2 to 4.
+        notifyItemRangeChanged(position, items.size() - position);
+        return position;
+    }
+
+    /**
+     * Drops the row kept by removeItem, for instance once its deletion is final, so that it can no
+     * longer be restored.
+     */
+    public void discardRemovedItem() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
